Anyone who wants to know how often a row's method ran as native code, or how often it ran in tier 1 code, has to work it out by hand. They fetch the row's distribution and add up four or five separate counts, picking the right ones each time. That is easy to get wrong, because native and tier 1 counts are spread across several kinds and overlap in two of them. The column should offer these two per-row sums directly, read from its stored data, so callers get consistent figures without rebuilding them from the individual counts.

The column keeps eleven parallel long slots, one per invocation kind. Five of them count native invocations: native interpreter, native inlined, native compiled, native inlined tier 1 and native compiled tier 1. Four of them count tier 1 invocations: inlined tier 1, native inlined tier 1, compiled tier 1 and native compiled tier 1. The only summary the class offers today is the overall total, which the row view gets from the base class through getTotalValue and which the totalInvocationsColumn exposes. Any narrower grouping is left to the caller.

To get a native count for one row today, a caller calls get(index) and receives a new ColumnInvocationDist. It then calls five getters, each of which forwards to getValue with its own slot constant, and adds the results itself. Nothing in the class records which slots belong together. That grouping is implicit in the constant names and has to be rebuilt at every call site. Two of the slots, native inlined tier 1 and native compiled tier 1, belong to both groups, so a caller assembling both sums must know to count them in each.

I want the grouping to live next to the slot constants, where a renumbering or a new kind would be noticed. So I define two static int arrays, NATIVE_SLOTS and TIER_1_SLOTS, right after NR_OF_COLUMNS and built from the existing constants rather than raw numbers. Two public methods, getNativeInvocations(int index) and getTier1Invocations(int index), pass the matching array to a private helper, sumSlots. The helper loops over the slots and adds getValue(slot, row) for each. These methods read the storage directly, the same way the row view's getters do. They create no view, and a caller that only wants the sum needs nothing else.

One alternative is to add these sums to the row view. ColumnInvocationDist is private and get returns it as InvocationDist, so methods added there could not be reached without widening that interface. That would affect every other implementation, such as SimpleInvocationDist. Another alternative is to build whole LongValueColumn views for the two groups, alongside the total column. But LongValueColumnImpl binds to exactly one slot, and I would have to design a new multi-slot column type. Per-row methods on the column itself are the smallest useful step, and a column view could be built on sumSlots later.

Some slots fall into neither group: the plain interpreter, inlined and compiled slots, and the other slot. The two sums therefore do not partition the total and are not meant to. Here is an example row: native interpreter 3, native compiled 4, compiled tier 1 5, native compiled tier 1 2, and every other slot 0. Today a caller gets a native figure of 3 + 4 + 2 = 9 only by calling three of the five native getters and knowing the other two are zero. With the new methods, getNativeInvocations returns 9 and getTier1Invocations returns 5 + 2 = 7, and the native compiled tier 1 count of 2 appears in both. For a row that is all zeros, both methods return 0. Overflow is not a practical concern because these are invocation counts held in longs.

Nothing existing changes behaviour. fromList, get, read, write and every column getter stay as they are, and the stored format is untouched because the groups are only static arrays over slot indices. Existing callers, such as InvocationsAndTimeColumnImpl building rows through get, keep working and get what they get today. An out-of-range index probably fails inside getValue just as it does for the row view's getters. The new methods add no check of their own.

Two comments need updating. The class header should mention that native and tier 1 sums are available per row. The note on the slot indices says the row-view getters and the LongValueColumnImpl fields use the constants. Now the slot groups use them too, so renumbering a slot also changes what the sums see, and the comment should say so.

A test should fill a column with fromList from a couple of SimpleInvocationDist values with distinct non-zero counts in every slot. For each row it should check that getNativeInvocations equals the sum of the five native getters and that getTier1Invocations equals the sum of the four tier 1 getters, both read through get(index). It should also include one all-zero row, where both sums come out as 0.

@@ -4,7 +4,8 @@
  * splits every InvocationDist across those slots. get hands back a lightweight row view that reads
  * values back through getValue. read and write put this class's version in front of the base
  * column data. Each kind is also exposed as a LongValueColumn bound to its slot, alongside a total
- * column built from this same object.
+ * column built from this same object. Per-row sums of the native slots and of the tier 1 slots can
+ * be read directly from the column without creating a row view.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -28,8 +29,9 @@
     private static final int VERSION = 2;
 
     /**
-     * Slot indices into the base storage. Each row-view getter and each LongValueColumnImpl field
-     * uses the matching constant, so renumbering one changes which values it sees.
+     * Slot indices into the base storage. Each row-view getter, each LongValueColumnImpl field and
+     * the slot groups below use the matching constant, so renumbering one changes which values
+     * they see.
      */
     private static final int INTERPRETER_INVOCATIONS = 0;
     private static final int NATIVE_INTERPRETER_INVOCATIONS = 1;
@@ -50,6 +52,21 @@
     private static final int NR_OF_COLUMNS = 11;
 
     /**
+     * Slots that count invocations of native methods, whatever the execution mode.
+     */
+    private static final int[] NATIVE_SLOTS = {
+        NATIVE_INTERPRETER_INVOCATIONS, NATIVE_INLINED_INVOCATIONS, NATIVE_COMPILED_INVOCATIONS,
+        NATIVE_INLINED_TIER_1_INVOCATIONS, NATIVE_COMPILED_TIER_1_INVOCATIONS };
+
+    /**
+     * Slots that count invocations in tier 1 code, native or not. The two native tier 1 slots
+     * belong to both groups.
+     */
+    private static final int[] TIER_1_SLOTS = {
+        INLINED_TIER_1_INVOCATIONS, NATIVE_INLINED_TIER_1_INVOCATIONS, COMPILED_TIER_1_INVOCATIONS,
+        NATIVE_COMPILED_TIER_1_INVOCATIONS };
+
+    /**
      * Each field is a column view bound to this object and one slot; the getters at the end of the
      * class hand these same instances out.
      */
@@ -155,6 +172,28 @@
     }
 
     /**
+     * Sums all native slots of one row, read straight from the storage.
+     */
+    public long getNativeInvocations(int index) {
+        return sumSlots(NATIVE_SLOTS, index);
+    }
+
+    /**
+     * Sums all tier 1 slots of one row, read straight from the storage.
+     */
+    public long getTier1Invocations(int index) {
+        return sumSlots(TIER_1_SLOTS, index);
+    }
+
+    private long sumSlots(int[] slots, int row) {
+        long sum = 0;
+        for (int slot : slots) {
+            sum += getValue(slot, row);
+        }
+        return sum;
+    }
+
+    /**
      * Row view: every getter forwards to getValue with its slot constant and the stored row, so it
      * reads whatever the column's storage holds at that moment.
      */
